Several transition rules in AllowanceReducer are written out separately for each action that uses them. Load and Retry both decide whether the background stays shown, Load and SelectType both reset the recommendation list, and Retry and RetryRecommendation both choose the phase to resume. The stale APPEND check and the bookkeeping for a received coupon are also repeated. A correction to one copy can easily miss the other, and then two actions disagree about the same situation. Each of these rules should be stated once and shared, with every action producing exactly the state it produces today.

The reducer takes a state and an action and returns a state, and many of its branches do more than set fields. They also decide which loading phase applies or whether a late result still counts. The trouble is that several of these decisions are spelled out in full in more than one branch. Nothing ties the copies together, so they agree only because someone has kept them in step.

The clearest case is the background. Load and Retry contain the same if expression, which keeps state.backgroundState when it is AllowanceLoadState.Content and otherwise uses Loading. Refresh deliberately does something else and always sets Loading. I want the Load and Retry rule in one function, backgroundStateForReload, and I want Refresh to keep its own explicit Loading, because that difference is intended and its comment says so.

The recommendation reset is the second case. Load and SelectType both set InitialLoading, an empty list, page 0 and hasMore true. These four fields belong together, since a reset that forgets the page would leave an empty list paired with the page number of the dropped one. A function restartRecommendations that takes a state and returns it with those four fields reset fits both callers. Load passes in a state with its background and coupon fields already set, and SelectType passes in one with the new type, cleared coupons, Idle receive state and empty locallyReceivedKeys.

The choice of loading phase is the most scattered rule. Refresh picks InitialLoading for an empty list and Refreshing otherwise. RetryRecommendation and retryRecommendationState make the same choice but give a failed APPEND on a non-empty list its own phase. The comment on retryRecommendationState even says it is the same rule as RetryRecommendation. I split this into two layers: reloadRecommendationState holds the choice based on list emptiness, and retryRecommendationState adds the APPEND case and otherwise delegates to it.

RetryRecommendation has a precondition that Retry does not have, because it acts only when the current recommendationState is a Failure. That precondition has to stay in the branch, so I keep it as a takeIf in front of the copy, with state as the fallback. If I moved it into the shared function, Retry would stop refreshing a list that is in Content, which would change behaviour.

An example shows that the order of the conditions survives. Take a state with three recommendations and Failure whose page is 3 and whose requestType is APPEND. Today both Retry and RetryRecommendation give Appending(3). Under the new function the list is not empty, the failure is present and its requestType is APPEND, so the result is again Appending(3). With the same failure and an empty list, the present code reaches the isEmpty case first and gives InitialLoading. The new condition requires a non-empty list before it considers APPEND, so it falls through to reloadRecommendationState and also gives InitialLoading.

The non-failure case matters for Retry. If recommendationState is Content and the list has three items, the cast to Failure yields null, and the present when expression ends in Refreshing. The new code evaluates failure != null as false and asks reloadRecommendationState, which returns Refreshing for a non-empty list. RetryRecommendation on that same state still returns the state unchanged, because its takeIf fails.

Retry and Refresh also pass recommendationHasMore = state.recommendationHasMore to copy. Copying a field from the state onto itself has no effect, so I leave it out. The field keeps its value because copy carries over everything that is not named.

RecommendationsLoaded and RecommendationsFailed share the guard against late appends: an APPEND result is ignored when the state is no longer Appending. I give that test a name, isStaleAppend, and leave the rest of both branches alone. For example, an APPEND failure that arrives while the state is Refreshing returns the state untouched today, and isStaleAppend is true for it, so it still does. A result of any other request type is never stale by this test and is applied as before. The guard compares only the phase, not the page number. Making it stricter would be a behaviour change and a separate decision, but with one function there would be a single place to make it.

The two receive results need more care. PlatformReceived and GovernmentReceived both require isReceiving for the action's pending request, both move to Success, and both add pending.couponKey to locallyReceivedKeys. They differ in that the government result also carries a couponUserId, which goes to markReceived and to Success. I could write one function with an optional couponUserId, but then the platform path would have to pass a value explicitly where it now relies on whatever markReceived and Success do without one.

So completeReceive takes the pending request and a function that applies the result. It checks isReceiving, lets the caller set the coupons and the Success state, and then records the key. Each branch keeps its own calls to markReceived and Success with the same arguments as now. The key is what lets a later coupon reload still show the coupon as received, so it is the part I most want neither branch to be able to forget.

For a concrete case, suppose the state is Receiving(A) and a GovernmentReceived for A arrives. Both the present code and the new code mark the coupon with the couponUserId, store Success with A and that couponUserId, and add A's couponKey. If the result is for a different request B, isReceiving is false, the supplied function never runs and the same state comes back. ReceiveFailed keeps its broader match, which also accepts Awaiting, because that is a different rule and should not be folded into this one.

The view model calls AllowanceReducer.reduce(current, action) inside an update of its state flow, so the signature stays the same. Such an update may run its block more than once under contention, which means the shared functions must stay pure. All of them only read their arguments and return values or copies. I considered turning every branch into its own function, but that would move rules that have a single user and make the real sharing harder to see.

Tests should pin the pairs rather than the helpers, which are private. Load and Retry on a Content background should both keep it, while Refresh should set Loading. Load and SelectType with a new type should both leave an empty list at page 0 with hasMore true, and SelectType with the current type should return the same instance. Retry and RetryRecommendation should agree for an APPEND failure with and without items, and differ for a Content state. A late APPEND success and a late APPEND failure should both be ignored, and both receive results should record the key only for the request in Receiving.

@@ -6,7 +6,9 @@
  * then store data, but only while the result still fits the current selected type or in-flight
  * request, so late responses fall through unchanged. Coupon receiving moves from Idle to Receiving
  * or Awaiting, then to Success or Failure, always matched by PendingReceive equality. Actions
- * handled elsewhere return the state untouched.
+ * handled elsewhere return the state untouched. Rules that several actions share, such as restarting
+ * the recommendations or completing a receive, are written once in the private functions below
+ * reduce, so those actions cannot drift apart.
  */
 package com.galnelix.app.ui.allowance.reducer
 
@@ -25,35 +27,20 @@
         return when (action) {
             // An already shown background stays Content so it does not flash back to loading,
             // while recommendations restart from page 0 with hasMore set to true.
-            AllowanceAction.Load -> {
+            AllowanceAction.Load -> restartRecommendations(
                 state.copy(
-                    backgroundState = if (state.backgroundState is AllowanceLoadState.Content) {
-                        state.backgroundState
-                    } else {
-                        AllowanceLoadState.Loading
-                    },
+                    backgroundState = backgroundStateForReload(state),
                     couponState = AllowanceLoadState.Loading,
-                    recommendationState = AllowanceRecommendationLoadState.InitialLoading,
-                    recommendations = emptyList(),
-                    recommendationPage = 0,
-                    recommendationHasMore = true,
-                )
-            }
+                ),
+            )
 
             // Unlike Load, Retry keeps the current recommendation list and page, and
             // retryRecommendationState decides which loading phase to resume.
-            AllowanceAction.Retry -> {
-                state.copy(
-                    backgroundState = if (state.backgroundState is AllowanceLoadState.Content) {
-                        state.backgroundState
-                    } else {
-                        AllowanceLoadState.Loading
-                    },
-                    couponState = AllowanceLoadState.Loading,
-                    recommendationState = retryRecommendationState(state),
-                    recommendationHasMore = state.recommendationHasMore,
-                )
-            }
+            AllowanceAction.Retry -> state.copy(
+                backgroundState = backgroundStateForReload(state),
+                couponState = AllowanceLoadState.Loading,
+                recommendationState = retryRecommendationState(state),
+            )
 
             // Refresh sets the background to Loading even when it is Content, but keeps shown
             // recommendations so the list stays visible while in the Refreshing phase.
@@ -61,12 +48,7 @@
                 state.copy(
                     backgroundState = AllowanceLoadState.Loading,
                     couponState = AllowanceLoadState.Loading,
-                    recommendationState = if (state.recommendations.isEmpty()) {
-                        AllowanceRecommendationLoadState.InitialLoading
-                    } else {
-                        AllowanceRecommendationLoadState.Refreshing
-                    },
-                    recommendationHasMore = state.recommendationHasMore,
+                    recommendationState = reloadRecommendationState(state),
                 )
             }
 
@@ -84,29 +66,27 @@
 
             // Acts only on a Failure: an empty list reloads from scratch, a failed APPEND retries
             // the same page stored in the failure, and anything else refreshes.
-            AllowanceAction.RetryRecommendation -> (state.recommendationState as? AllowanceRecommendationLoadState.Failure)
-                ?.let { failure ->
+            AllowanceAction.RetryRecommendation -> state.takeIf {
+                it.recommendationState is AllowanceRecommendationLoadState.Failure
+            }?.copy(
+                recommendationState = retryRecommendationState(state),
+            ) ?: state
+
+            // Selecting the current type again changes nothing; a new type drops everything that
+            // belonged to the old one, including the receive flow.
+            is AllowanceAction.SelectType -> if (action.type != state.selectedType) {
+                restartRecommendations(
                     state.copy(
-                        recommendationState = when {
-                            state.recommendations.isEmpty() -> AllowanceRecommendationLoadState.InitialLoading
-                            failure.requestType == AllowanceRecommendationRequestType.APPEND ->
-                                AllowanceRecommendationLoadState.Appending(failure.page)
-                            else -> AllowanceRecommendationLoadState.Refreshing
-                        },
-                    )
-                } ?: state
-
-            is AllowanceAction.SelectType -> state.takeIf { action.type != it.selectedType }?.copy(
-                selectedType = action.type,
-                couponState = AllowanceLoadState.Loading,
-                coupons = emptyList(),
-                recommendationState = AllowanceRecommendationLoadState.InitialLoading,
-                recommendations = emptyList(),
-                recommendationPage = 0,
-                recommendationHasMore = true,
-                receiveState = AllowanceReceiveState.Idle,
-                locallyReceivedKeys = emptySet(),
-            ) ?: state
+                        selectedType = action.type,
+                        couponState = AllowanceLoadState.Loading,
+                        coupons = emptyList(),
+                        receiveState = AllowanceReceiveState.Idle,
+                        locallyReceivedKeys = emptySet(),
+                    ),
+                )
+            } else {
+                state
+            }
 
             is AllowanceAction.Internal.BackgroundLoaded -> state.copy(
                 backgroundState = if (action.background?.hasImage() == true) {
@@ -149,9 +129,7 @@
             is AllowanceAction.Internal.RecommendationsLoaded -> {
                 // An APPEND result that arrives after a Refresh, SelectType or Load has left the
                 // Appending phase is discarded, so it cannot glue an old page onto a reset list.
-                if (action.requestType == AllowanceRecommendationRequestType.APPEND &&
-                    state.recommendationState !is AllowanceRecommendationLoadState.Appending
-                ) {
+                if (isStaleAppend(state, action.requestType)) {
                     state
                 } else {
                     val mergedRecommendations = if (action.requestType ==
@@ -182,9 +160,7 @@
             is AllowanceAction.Internal.RecommendationsFailed -> {
                 // The same stale-append guard applies to failures, and the stored page and
                 // requestType let RetryRecommendation and Retry resume the failed request.
-                if (action.requestType == AllowanceRecommendationRequestType.APPEND &&
-                    state.recommendationState !is AllowanceRecommendationLoadState.Appending
-                ) {
+                if (isStaleAppend(state, action.requestType)) {
                     state
                 } else {
                     state.copy(
@@ -230,28 +206,18 @@
                 ),
             )
 
-            is AllowanceAction.Internal.PlatformReceived -> if (
-                state.receiveState.isReceiving(action.pending)
-            ) {
-                // Success applies only to the request currently in Receiving, and the coupon key
-                // is remembered in locallyReceivedKeys so a later coupon reload still shows it as
-                // received.
-                state.copy(
-                    coupons = state.coupons.markReceived(action.pending),
+            is AllowanceAction.Internal.PlatformReceived -> completeReceive(state, action.pending) { current ->
+                current.copy(
+                    coupons = current.coupons.markReceived(action.pending),
                     receiveState = AllowanceReceiveState.Success(action.pending),
-                    locallyReceivedKeys = state.locallyReceivedKeys + action.pending.couponKey,
-                )
-            } else {
-                state
-            }
-
-            is AllowanceAction.Internal.GovernmentReceived -> if (
-                state.receiveState.isReceiving(action.pending)
-            ) {
+                )
+            }
+
+            is AllowanceAction.Internal.GovernmentReceived -> completeReceive(state, action.pending) { current ->
                 // Like the platform case, but couponUserId is stored both on the coupon and on the
                 // Success state.
-                state.copy(
-                    coupons = state.coupons.markReceived(
+                current.copy(
+                    coupons = current.coupons.markReceived(
                         pending = action.pending,
                         couponUserId = action.couponUserId,
                     ),
@@ -259,10 +225,7 @@
                         pending = action.pending,
                         couponUserId = action.couponUserId,
                     ),
-                    locallyReceivedKeys = state.locallyReceivedKeys + action.pending.couponKey,
-                )
-            } else {
-                state
+                )
             }
 
             is AllowanceAction.Internal.ReceiveFailed -> if (
@@ -331,6 +294,24 @@
         this is AllowanceReceiveState.Receiving && request == pending
 
     /**
+     * Shared by both success results. The result applies only to the request currently in
+     * Receiving; any other request returns the state unchanged without calling applyResult. The
+     * coupon key is remembered in locallyReceivedKeys so a later coupon reload still shows the
+     * coupon as received.
+     */
+    private fun completeReceive(
+        state: AllowanceUiState,
+        pending: PendingReceive,
+        applyResult: (AllowanceUiState) -> AllowanceUiState,
+    ): AllowanceUiState = if (state.receiveState.isReceiving(pending)) {
+        applyResult(state).copy(
+            locallyReceivedKeys = state.locallyReceivedKeys + pending.couponKey,
+        )
+    } else {
+        state
+    }
+
+    /**
      * Broader check used by ReceiveFailed; the when is an expression with no else branch, so it
      * must list every receive state, and the terminal states never match.
      */
@@ -344,16 +325,63 @@
     }
 
     /**
-     * Same rule as RetryRecommendation, but it also runs when the state is not a Failure, in which
-     * case a non-empty list gives Refreshing.
+     * Shared by Retry and RetryRecommendation. A failed APPEND on a non-empty list resumes the page
+     * stored in the failure, and everything else reloads. Retry also calls this when the state is
+     * not a Failure, in which case a non-empty list gives Refreshing.
      */
     private fun retryRecommendationState(state: AllowanceUiState): AllowanceRecommendationLoadState {
         val failure = state.recommendationState as? AllowanceRecommendationLoadState.Failure
-        return when {
-            state.recommendations.isEmpty() -> AllowanceRecommendationLoadState.InitialLoading
-            failure != null && failure.requestType == AllowanceRecommendationRequestType.APPEND ->
-                AllowanceRecommendationLoadState.Appending(failure.page)
-            else -> AllowanceRecommendationLoadState.Refreshing
+        return if (
+            state.recommendations.isNotEmpty() &&
+            failure != null &&
+            failure.requestType == AllowanceRecommendationRequestType.APPEND
+        ) {
+            AllowanceRecommendationLoadState.Appending(failure.page)
+        } else {
+            reloadRecommendationState(state)
         }
     }
+
+    /**
+     * Loading phase for fetching the list again: Refreshing while there are recommendations to keep
+     * on screen, InitialLoading when there are none.
+     */
+    private fun reloadRecommendationState(state: AllowanceUiState): AllowanceRecommendationLoadState =
+        if (state.recommendations.isEmpty()) {
+            AllowanceRecommendationLoadState.InitialLoading
+        } else {
+            AllowanceRecommendationLoadState.Refreshing
+        }
+
+    /**
+     * Drops the shown recommendations and starts again from page 0. The four fields always change
+     * together, so that paging never continues from a page of the dropped list.
+     */
+    private fun restartRecommendations(state: AllowanceUiState): AllowanceUiState = state.copy(
+        recommendationState = AllowanceRecommendationLoadState.InitialLoading,
+        recommendations = emptyList(),
+        recommendationPage = 0,
+        recommendationHasMore = true,
+    )
+
+    /**
+     * True for an APPEND result that arrives when the state is no longer Appending. Results of
+     * other request types are never stale by this check.
+     */
+    private fun isStaleAppend(
+        state: AllowanceUiState,
+        requestType: AllowanceRecommendationRequestType,
+    ): Boolean = requestType == AllowanceRecommendationRequestType.APPEND &&
+        state.recommendationState !is AllowanceRecommendationLoadState.Appending
+
+    /**
+     * Background phase for Load and Retry: a shown background stays Content, and any other phase
+     * becomes Loading. Refresh does not use this, because it always goes back to Loading.
+     */
+    private fun backgroundStateForReload(state: AllowanceUiState): AllowanceLoadState =
+        if (state.backgroundState is AllowanceLoadState.Content) {
+            state.backgroundState
+        } else {
+            AllowanceLoadState.Loading
+        }
 }
